The drawings list tests look closely only at House. Cat is checked just for its thumbnail count. Its thumbnails are never waited on to load, and nothing opens the drawing screen on it. Only the first thumbnail of House is tapped. Search is tried with a single match, no match and an empty query, but never with a query that keeps several rows. Nothing checks that a row in a filtered list still opens its own drawing. I want these cases covered, so that a mix-up of step order, positions or filtered rows cannot pass unnoticed.

Today the list test waits for the three rows Cat, Fish and House. It then takes House's thumbnail strip, waits for four children and waits for each progress bar to become GONE, asserting each image has a drawable. For Cat it only asserts that the strip holds three children. Nothing waits for Cat's images to load, so a Cat thumbnail that never gets its drawable would pass unnoticed.

The two tests that open the drawing screen also work only on House. The how-to-draw test clicks House's button. It builds step URLs 1 to 4 with stepUrl, reverses them and compares them with the image_list_array extra. The thumbnail test clicks child 0 of House's strip, reverses the extra into drawing order and checks that item_position indexes step 4. That is a single point of a mapping that has to hold for every thumbnail. Thumbnail i should show step n − i, because the strip holds the last step first. An off-by-one in that mapping would show up only at the other positions, and none of them is ever clicked.

Search has a similar gap. "OU" leaves only House, "zebra" gives the no-result row, and the empty query restores all three rows. No query keeps more than one row, so nothing checks that a filter with several matches keeps the served order. Nothing checks either that a row in a filtered list still opens the drawing it names. A filtered list is a likely place for a position to be taken from the unfiltered data.

I want to add cases and keep the file's existing structure. The static helpers stay where they are and keep their names and signatures. Other test classes call waitFor, pointAt and DRAWINGS, and none of these change. Next to stepUrl I am adding a few helpers for step URLs, the order of the extra, and waiting for a strip. stepUrls builds the URLs of a drawing from step 1 to its last step. drawingOrder copies the image_list_array extra and reverses it, which is what the existing tests already do inline. waitForStrip finds the named row's strip and waits until it has the given number of children. assertThumbnailsLoad holds the existing per-thumbnail loop, waiting for the progress bar to be GONE and asserting a drawable on image_view. All four are package-level static or private, so the favourites tests can use the static ones later if they want.

I prefer comparing the reversed extra with stepUrls in drawing order over reversing the expected list. It is the same check: a list equals another exactly when their reversals are equal. It also lets one helper serve both the how-to-draw check and the thumbnail check. The comment that explains the reversal moves into drawingOrder's doc, so it stays true.

The list test keeps its assertions. House now goes through waitForStrip with four thumbnails and then assertThumbnailsLoad, which is the same waiting and asserting as before. For Cat I deliberately keep the immediate assertEquals(3, …) rather than swapping it for a wait. The current test asserts the count right after House has loaded, and replacing that with a wait of up to five seconds would loosen it. After that assertion, Cat's thumbnails must load as well. The comments say House has four steps and Cat three.

The how-to-draw test becomes two calls to a private instance helper, assertHowToDrawOpens. It needs server for stepUrls, so it cannot be static. For House it checks exactly what the old body checked: the DrawingActivity component, item_name "House", item_position 0, and the four URLs from img/House/1.png to img/House/4.png in drawing order. It then does the same for Cat with three steps. Each click is followed by nextStarted, which pops the started intents in order, so the two checks do not see each other's intent.

I leave the existing thumbnail test as it is, since it pins down the first-thumbnail case with its own comment. A new test walks every thumbnail of House and then of Cat. For each index i it clicks the child and takes the next started intent. It asserts the component and item_name, and asserts that the reversed extra equals the full step list. It then asserts that the URL at item_position is stepUrl for step n − i. For House, thumbnail 0 must give img/House/4.png and thumbnail 3 must give img/House/1.png. The old test covers only the first of those. Asserting the whole list in this test is stricter than the existing thumbnail test, which never compared the list. That is intended, because a wrong list and a right position could still index the right URL by accident.

Fish stays out of the deep checks. Its step count appears nowhere in these tests, and I do not want to guess it. Cat's three is already asserted and House's four is already asserted, so both counts rest on facts the file already states.

For search I add a test with the query "h". The existing "OU" case shows the filter is a substring match that ignores case, since "OU" is not a prefix of House. Under that rule "h" is in Fish and, ignoring case, in House, but not in Cat. The expected rows are therefore "Fish", "House", in that order. Narrowing to "ho" must leave House alone, and going back to "h" must bring Fish back. That shows the filter runs on the full data each time and not on the previous result. The current tests do not reach any of this. No query keeps two rows, and no query shortens and then widens again. waitForRows compares names exactly and in order, so the served order is pinned as well.

The second search test could filter with "cat", checking lowercase the other way round from "OU". It would wait for the single Cat row and then run assertHowToDrawOpens on Cat with three steps. In the filtered list Cat is the only row, so a filter that fed the button from unfiltered positions would open Cat's position in the original data. Cat is at position 0 of both, so that example would not catch such a bug. The query "ho" does: House is at position 0 of the filtered list but position 2 of the full one. So the filtered test uses "ho" and House with four steps, and checks item_name, position 0 and the four step URLs.

There are edge cases around the helpers. waitForStrip resolves the row once and captures the strip in the lambda. This matches how the existing tests capture strip, and if the list rebinds mid-wait it behaves no differently from today. The lambda in assertThumbnailsLoad captures a per-iteration local progress view, which is effectively final, as in the current loop. If no activity was started, nextStarted returns null and the test fails on getComponent, the same failure the current tests already have.

The header comment says the static helpers find rows by name and are shared with the favourites tests. I extend it with a sentence saying that step helpers give a drawing's step URLs in drawing order, so the tests can check every step of Cat and House. That keeps the overview accurate now that the file has more than row helpers.

No production behaviour changes, and no existing assertion is dropped or weakened. The new checks are the following. Cat's thumbnails must load. Every thumbnail of House and Cat must open its own step. The how-to-draw button must work for Cat as well as House. A multi-match query must keep order and widen back correctly. A filtered row must open the drawing it names.

@@ -3,7 +3,8 @@
  * DRAWINGS directory. The server's base URL is written into preferences so the app loads from it.
  * The main looper is paused, so waitFor keeps advancing simulated time while giving real threads
  * time to finish network loads. The static helpers find rows by their visible names and are shared
- * with the favourites tests. The tall screen qualifier leaves room for every row and thumbnail,
+ * with the favourites tests. Step helpers give a drawing's step URLs in drawing order, so the tests
+ * can check every step of Cat and House. The tall screen qualifier leaves room for every row and thumbnail,
  * which matters because the helpers only see rows laid out as child views.
  */
 package com.jalnobex.drawing;
@@ -175,6 +176,44 @@
         return server.baseUrl() + "img/" + drawing + "/" + step + ".png";
     }
 
+    /** The step URLs of a drawing in drawing order, from step 1 to the last step. */
+    static List<String> stepUrls(ContentServer server, String drawing, int steps) {
+        List<String> urls = new ArrayList<>();
+        for (int step = 1; step <= steps; step++) {
+            urls.add(stepUrl(server, drawing, step));
+        }
+        return urls;
+    }
+
+    /**
+     * The image_list_array extra turned back into drawing order. The list holds the last step
+     * first; the drawing screen turns it back.
+     */
+    static List<String> drawingOrder(Intent intent) {
+        List<String> steps = new ArrayList<>(intent.getStringArrayListExtra("image_list_array"));
+        Collections.reverse(steps);
+        return steps;
+    }
+
+    /** The thumbnail strip of the named row, once it holds the given number of thumbnails. */
+    static RecyclerView waitForStrip(RecyclerView list, String name, int thumbnails) throws InterruptedException {
+        RecyclerView strip = row(list, name).findViewById(R.id.rv_draws);
+        waitFor(name + " thumbnails", () -> strip.getChildCount() == thumbnails);
+        return strip;
+    }
+
+    /**
+     * A thumbnail counts as loaded when its progress bar is GONE and its image has a drawable.
+     */
+    private static void assertThumbnailsLoad(RecyclerView strip) throws InterruptedException {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View thumbnail = strip.getChildAt(i);
+            View progress = thumbnail.findViewById(R.id.loading_progress_bar);
+            waitFor("thumbnail " + i + " loaded", () -> progress.getVisibility() == View.GONE);
+            assertTrue(((ImageView) thumbnail.findViewById(R.id.image_view)).getDrawable() != null);
+        }
+    }
+
     private MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -189,17 +228,13 @@
         // The served directory holds three drawings, listed in this order.
         waitForRows(list, "Cat", "Fish", "House");
 
-        RecyclerView strip = row(list, "House").findViewById(R.id.rv_draws);
-        // House has four steps, so its strip gets four thumbnails.
-        waitFor("thumbnails", () -> strip.getChildCount() == 4);
-        for (int i = 0; i < 4; i++) {
-            View progress = strip.getChildAt(i).findViewById(R.id.loading_progress_bar);
-            // A thumbnail counts as loaded when its progress bar is GONE and its image has a
-            // drawable.
-            waitFor("thumbnail " + i + " loaded", () -> progress.getVisibility() == View.GONE);
-            assertTrue(((ImageView) strip.getChildAt(i).findViewById(R.id.image_view)).getDrawable() != null);
-        }
-        assertEquals(3, ((RecyclerView) row(list, "Cat").findViewById(R.id.rv_draws)).getChildCount());
+        // House has four steps, so its strip gets four thumbnails, each of which must load.
+        assertThumbnailsLoad(waitForStrip(list, "House", 4));
+        // Cat has three steps; its strip already holds them once House's thumbnails have loaded,
+        // and they must load too.
+        RecyclerView catStrip = row(list, "Cat").findViewById(R.id.rv_draws);
+        assertEquals(3, catStrip.getChildCount());
+        assertThumbnailsLoad(catStrip);
     }
 
     @Test
@@ -224,6 +259,38 @@
         // Clearing the query brings back the full list.
         search.setQuery("", false);
         waitForRows(list, "Cat", "Fish", "House");
+    }
+
+    @Test
+    public void searchWithSeveralMatchesKeepsTheServedOrder() throws Exception {
+        MainActivity activity = open();
+        RecyclerView list = list(activity);
+        waitForRows(list, "Cat", "Fish", "House");
+        SearchView search = expandSearch(activity);
+
+        // "h" is in Fish and, ignoring case, in House, but not in Cat.
+        search.setQuery("h", false);
+        waitForRows(list, "Fish", "House");
+
+        // Narrowing to "ho" leaves House alone; widening back to "h" must bring Fish back, so the
+        // filter runs on the full list each time.
+        search.setQuery("ho", false);
+        waitForRows(list, "House");
+        search.setQuery("h", false);
+        waitForRows(list, "Fish", "House");
+    }
+
+    @Test
+    public void howToDrawInAFilteredListOpensTheMatchingDrawing() throws Exception {
+        MainActivity activity = open();
+        RecyclerView list = list(activity);
+        waitForRows(list, "Cat", "Fish", "House");
+
+        // House sits at position 0 of the filtered list but position 2 of the full one, so the
+        // button must take its drawing from the filtered rows.
+        expandSearch(activity).setQuery("ho", false);
+        waitForRows(list, "House");
+        assertHowToDrawOpens(list, "House", 4);
     }
 
     @Test
@@ -291,18 +358,18 @@
         RecyclerView list = list(open());
         waitForRows(list, "Cat", "Fish", "House");
 
-        row(list, "House").findViewById(R.id.btn_how_to_draw).performClick();
+        assertHowToDrawOpens(list, "House", 4);
+        assertHowToDrawOpens(list, "Cat", 3);
+    }
+
+    private void assertHowToDrawOpens(RecyclerView list, String drawing, int steps) {
+        row(list, drawing).findViewById(R.id.btn_how_to_draw).performClick();
         Intent intent = nextStarted();
         assertEquals(DrawingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("House", intent.getStringExtra("item_name"));
+        assertEquals(drawing, intent.getStringExtra("item_name"));
         // The button opens the drawing at position 0 of the pager order.
         assertEquals(0, intent.getIntExtra("item_position", -1));
-        List<String> steps = new ArrayList<>();
-        for (int step = 1; step <= 4; step++) {
-            steps.add(stepUrl(server, "House", step));
-        }
-        Collections.reverse(steps);   // the list holds the last step first; the drawing screen turns it back
-        assertEquals(steps, intent.getStringArrayListExtra("image_list_array"));
+        assertEquals(stepUrls(server, drawing, steps), drawingOrder(intent));
     }
 
     @Test
@@ -322,4 +389,28 @@
         // there, which is position 3 of 4.
         assertEquals(stepUrl(server, "House", 4), pagerOrder.get(intent.getIntExtra("item_position", -1)));
     }
+
+    @Test
+    public void everyStepThumbnailOpensTheDrawingScreenAtItsOwnStep() throws Exception {
+        RecyclerView list = list(open());
+        waitForRows(list, "Cat", "Fish", "House");
+
+        assertThumbnailsOpenTheirSteps(list, "House", 4);
+        assertThumbnailsOpenTheirSteps(list, "Cat", 3);
+    }
+
+    private void assertThumbnailsOpenTheirSteps(RecyclerView list, String drawing, int steps)
+            throws InterruptedException {
+        RecyclerView strip = waitForStrip(list, drawing, steps);
+        for (int i = 0; i < steps; i++) {
+            strip.getChildAt(i).performClick();
+            Intent intent = nextStarted();
+            assertEquals(DrawingActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(drawing, intent.getStringExtra("item_name"));
+            List<String> order = drawingOrder(intent);
+            assertEquals(stepUrls(server, drawing, steps), order);
+            // The strip holds the last step first, so thumbnail i shows step steps - i.
+            assertEquals(stepUrl(server, drawing, steps - i), order.get(intent.getIntExtra("item_position", -1)));
+        }
+    }
 }
